Settings can be changed through saveSettings and saveSingleSetting, but once a value has been changed there is no way to put a group, or a single setting, back to what its definition declares as default. Default seeding runs only when a setting or group has no stored rows, so reloading the definitions does not help. Callers would have to know and retype every default themselves. Administrators should be able to restore a whole group, or one simple setting, to its defined defaults. This must go through the normal save path: validated, audited, published, and reported to the group's change listener.

Today the only writer of default values is saveSettingDefinitions. For a simple definition it calls synchSimpleSettings, which is find-or-create: a row that already exists keeps its stored value. For a ComplexSetting the JSON default is flattened with JSONToMapConverter, and only while findSettingsByGroup for the group returns nothing. Once a setting or group holds values, its defaults are never written again. The write API, saveSettings and saveSingleSetting, only takes values that the caller supplies. So "restore defaults" would require the caller to know every default, including the flattened form of complex JSON defaults, which is an internal detail of the converter.

The defaults are already available in this class. getSettingsDefinitionDAO().getSettingDefinitionsForGroup returns the SettingGroup with its definitions. getDefaultValue turns a simple definition's default into text, or null. The complex seeding code shows how a JSON default becomes name/value pairs. What is missing is a way to turn those into a values map and hand it to the normal save.

I will pull the two lines that parse and flatten a complex default out of saveSettingDefinitions into a private helper, readComplexDefaultValues. The seeding loop then calls it inside its existing try, so the catch on Exception and its log message stay in force. I declare the helper as throwing Exception because the surrounding code already treats both steps as throwing, and I do not want to guess at the converter's exact signature.

A second helper, collectDefaultValues, walks the group's top-level definitions. A ComplexSetting with a non-null default contributes all its flattened pairs. Any other definition contributes its name mapped to getDefaultValue, which may be null. I use getDefaultValue and not getValue on purpose. getValue consults the From element and may pull a legacy value from another group. That is right for a first migration but wrong for a reset, whose whole point is to return to the declared default.

There are two public entry points. resetSettingsToDefaults(groupPath) looks up the definitions and passes the collected map to saveSettings(groupPath, values), the validating overload. resetSingleSetting(groupPath, setting) finds a top-level, non-complex definition with that name and delegates to saveSingleSetting with its default. saveSingleSetting already resubmits the whole current group with one value replaced, so validation sees the full group and a complex group does not lose its other rows. Settings inside a complex setting have no default of their own, only a slice of a JSON document. A single reset for them would be ill-defined, so such a name, or an unknown one, fails with a SettingValidationException in the same English-message style that saveSettings uses.

Both methods need the "group doesn't exist" failure before they can collect defaults. Rather than copy the three lines that build it, I move them into a small groupNotFound helper. saveSettings then throws what it returns, with the message text unchanged.

Why route through saveSettings instead of rewriting rows directly, the way the synch methods do? saveSettings already does everything a user-visible change should do. It trims non-string values, validates, diffs against stored rows, flushes, updates the cache, audits each UPDATE, CREATE or DELETE, notifies the change listener when something changed, publishes the update, and re-runs validateSettingGroup so the error flag is refreshed. Deleting rows and reseeding through synchSimpleSettings would skip the audit, the listener and the publish. It would also leave the cache with removed entries unless I duplicated that logic.

I choose validation over ignoreValidation. upgradeSettings skips validation because it rewrites values the system produced itself. A reset is requested by a person, and a definition whose default does not pass its own validators, for example a required setting with no default, should be reported rather than stored. Since saveSettings validates before its diff pass, a failing reset writes nothing.

Take a simple group mail with definitions port, default 25 and stored 2525, and host, with no default and stored smtp. Today the caller has to read port's default of 25 from the definitions and submit it itself. After the change, resetSettingsToDefaults("mail") collects {port=25, host=null}, assuming validation passes. In the diff pass, port compares 25 against 2525 and becomes an audited UPDATE. host compares "" against smtp, so it changes, and saveSettings stores the submitted null. getProperties then reports it as "", which is exactly what a freshly seeded row without a default gives. If the same group were read with host already null, the comparison is "" against "", and nothing is written or audited for it.

Complex groups behave as follows. saveSettings treats a group whose first definition is a ComplexSetting as complex, and for such a group it deletes stored rows that are missing from the submitted map. Suppose the JSON default probably flattens to a single indexed entry and the group currently holds two indexed entries. The reset updates the first entry as needed and deletes the second, each audited. That is what "back to the default" should mean for an array. If a complex definition has no default, it contributes nothing, and the group ends up with no rows from it. This also matches first-time seeding, which writes nothing in that case.

In a simple group, stored rows whose names match no definition are left alone, because saveSettings only deletes in complex groups. I keep that. A reset restores defined settings and does not silently change the existing pruning rule.

If a complex default cannot be parsed, collectDefaultValues logs it with the same message as the seeding code. It then throws a SettingValidationException instead of skipping the definition. Skipping would be harmful in a complex group, because the missing pairs would be treated as deleted, so the reset stops before anything is written.

A few things remain to check. The new public methods are not yet declared on ISettingsService, so callers going through the local interface probably need it extended before they can use them. saveSettingDefinitions must behave exactly as before, since only the extraction touches it. The header comment and the class javadoc both describe the write paths, so I extend them to mention reset.

Tests should pin these cases. A simple group reset restores changed values and audits only changed ones. A setting without a default ends as null and reads back as "". A complex group reset deletes extra flattened rows. A reset whose defaults fail validation throws and leaves stored values untouched. An unknown group throws with the existing "doesn't exists" message. resetSingleSetting on a complex or unknown name throws, while on a simple name it changes only that setting. Finally, first-load seeding still writes complex defaults only into empty groups.

@@ -7,7 +7,8 @@
  * validation. Reads go through getProperties, which tries the cache first and then the database.
  * Writes go through saveSettings, which trims, validates and diffs against stored rows, creates,
  * updates or deletes settings, audits each change, notifies an optional listener class, publishes
- * the update and re-validates the group.
+ * the update and re-validates the group. Resetting a group or one simple setting builds the
+ * defaults from the stored definitions and writes them through the same saveSettings path.
  */
 package com.sysavio.neptune.settings.ejb;
 
@@ -80,7 +81,7 @@
  * <p/>
  * It reads configuration settings and upgrade settings according to Upgrade information configured per Group in its settings.
  * <p/>
- * It exposes a way to save or to retrieve single or bulk settings.
+ * It exposes a way to save or to retrieve single or bulk settings, and to reset them to the defaults of their definitions.
  */
 @Stateless
 @Local(ISettingsService.class)
@@ -374,8 +375,7 @@
 							// a group that already holds values keeps them; simple settings are
 							// checked one by one instead.
 							if (findSettingsByGroup(group.getPath()).isEmpty()) {
-								JsonNode node = new ObjectMapper().readTree(complex.getDefaultValue());
-								Map<String, String> values = (new JSONToMapConverter(node)).convert();
+								Map<String, String> values = readComplexDefaultValues(complex);
 								for (String settingName : values.keySet()) {
 									synchSettings(settingName, values.get(settingName), persistedGroup);
 								}
@@ -626,6 +626,52 @@
 	}
 
 	/**
+	 * Flattens the JSON default of a complex setting into setting name/value pairs, the same pairs
+	 * that are seeded as separate rows when a group is first loaded.
+	 */
+	private Map<String, String> readComplexDefaultValues(ComplexSetting complex) throws Exception {
+		JsonNode node = new ObjectMapper().readTree(complex.getDefaultValue());
+		return (new JSONToMapConverter(node)).convert();
+	}
+
+	/**
+	 * Builds the values a group holds right after it is first loaded: every simple setting with its
+	 * default (null when none is defined) and every pair flattened from a complex setting's JSON
+	 * default. A complex default that cannot be read fails the whole reset, so a group is never
+	 * left half restored.
+	 */
+	private Map<String, String> collectDefaultValues(SettingGroup group) throws SettingValidationException {
+		Map<String, String> defaults = new HashMap<String, String>();
+		for (SettingDefinition definition : group.getSettings()) {
+			if (definition instanceof ComplexSetting) {
+				ComplexSetting complex = (ComplexSetting) definition;
+				if (complex.getDefaultValue() != null) {
+					try {
+						defaults.putAll(readComplexDefaultValues(complex));
+					}
+					catch (Exception e) {
+						logger.error("Error loading JSON default value for setting: " + complex.getName() + " JSON: "
+										+ complex.getDefaultValue(), e);
+						ValidationResult result = new ValidationResult();
+						result.fail().addMessage("Default value of setting " + complex.getName() + " in SettingGroup " + group.getPath() + " can't be read.", "en");
+						throw new SettingValidationException(result);
+					}
+				}
+			}
+			else {
+				defaults.put(definition.getName(), getDefaultValue(definition));
+			}
+		}
+		return defaults;
+	}
+
+	private SettingValidationException groupNotFound(String groupPath) {
+		ValidationResult result = new ValidationResult();
+		result.fail().addMessage("SettingGroup " + groupPath + " doesn't exists.", "en");
+		return new SettingValidationException(result);
+	}
+
+	/**
 	 * Synch settings which data type is JSON
 	 * 
 	 * @param settingName
@@ -726,9 +772,7 @@
 		// An unknown group or a null map fails as a SettingValidationException with one English
 		// message before anything is written.
 		if (group == null) {
-			ValidationResult result = new ValidationResult();
-			result.fail().addMessage("SettingGroup " + groupPath + " doesn't exists.", "en");
-			throw new SettingValidationException(result);
+			throw groupNotFound(groupPath);
 		}
 
 		if (values == null) {
@@ -1052,6 +1096,46 @@
 
 		this.saveSettings(groupPath, groupSettings);
 
+	}
+
+	/**
+	 * Restores every setting of a group to the default from its definition, as if the group were
+	 * loaded for the first time. The defaults go through saveSettings with validation, so changes
+	 * are audited, the change listener is notified and the update is published; a default that
+	 * fails validation aborts the reset with nothing written.
+	 */
+	public void resetSettingsToDefaults(String groupPath) throws SettingValidationException {
+
+		SettingGroup group = getSettingsDefinitionDAO().getSettingDefinitionsForGroup(groupPath);
+		if (group == null) {
+			throw groupNotFound(groupPath);
+		}
+
+		saveSettings(groupPath, collectDefaultValues(group));
+	}
+
+	/**
+	 * Restores one simple setting to the default from its definition and keeps the rest of the
+	 * group as it is. Settings inside a complex setting have no default of their own, so only
+	 * top-level simple settings can be reset this way.
+	 */
+	public void resetSingleSetting(String groupPath, String setting) throws SettingValidationException {
+
+		SettingGroup group = getSettingsDefinitionDAO().getSettingDefinitionsForGroup(groupPath);
+		if (group == null) {
+			throw groupNotFound(groupPath);
+		}
+
+		for (SettingDefinition definition : group.getSettings()) {
+			if (!(definition instanceof ComplexSetting) && definition.getName().equals(setting)) {
+				saveSingleSetting(groupPath, setting, getDefaultValue(definition));
+				return;
+			}
+		}
+
+		ValidationResult result = new ValidationResult();
+		result.fail().addMessage("Setting " + setting + " is not a simple setting of SettingGroup " + groupPath + " .", "en");
+		throw new SettingValidationException(result);
 	}
 
 	/**
